The two clock checks, checkClockDrift and checkClockJump, treat any later second reading as the system clock being ahead. That also happens when nothing is wrong with the clock: the two readings fall on either side of a millisecond boundary, or the thread pauses between them. A check for drift or jumps should not be set off by time that has genuinely gone by. Both checks should take the "later" outcome only when the clock moves further than the real elapsed time accounts for, and otherwise take the "equal" outcome. A reading that goes backwards must be handled as it is today.

Both checks take two readings of System.currentTimeMillis() back to back and branch on plain comparison: now below markA, now equal to markA, and everything else. The first branch is sound, because a wall clock that reads lower a moment later has been moved. The last branch is the weak one. It catches a clock that was set forward, but also every run in which ordinary time crosses a millisecond boundary between the two calls.

There are two ordinary ways into that last branch. One is a rollover: the first reading comes at the very end of one millisecond and the second at the start of the next, so they differ by 1 although only microseconds have gone by. The other is a pause, for instance when the thread is descheduled between the calls. For methods named after drift and jump, neither says anything about the clock, and the present code has nothing with which to tell them from a real step forward.

What is missing is an independent measure of how long the check takes. System.nanoTime() suits this, since it is meant for elapsed time and does not follow changes to the wall clock. I take one tick before the first wall reading and another after the second, so that the measured span encloses both. A pause anywhere between the readings is then inside elapsed, and one just outside them only makes the allowance a little larger. That errs towards not raising a false alarm, which is the right side here.

The comparison needs care with rounding. Each wall reading is cut to a whole millisecond, so the difference of two can exceed the true distance by just under one millisecond, never by a full one. The advance is therefore explained when it is strictly less than elapsed plus one millisecond. I compare in nanoseconds instead of truncating elapsed to milliseconds, because truncation would throw away part of the real time and bring some false alarms back. TimeUnit does the conversion and saturates on very large values, so a clock set forward by centuries cannot overflow into looking harmless.

Some values make it concrete. With markA 1000, now 1001 and 3,000 ns elapsed, the present code takes the last branch; the new test asks whether 1,000,000 is below 1,003,000, which holds, so the middle branch runs. With now at 1020 and 20,400,000 ns elapsed, 20,000,000 is below 21,400,000 and the middle branch runs again. With now at 6000 and only 3,000 ns elapsed, 5,000,000,000 is far above 1,003,000, so the last branch still runs, as it should.

The old outcomes that were right stay. If now is 997 against a markA of 1000, the first condition is untouched and still wins before any elapsed time is considered. Equal readings give an advance of 0, which is always below elapsed plus a millisecond, so they keep the middle branch. Simply tolerating a fixed number of milliseconds would be shorter, but any fixed figure is too small for a long pause and hides a real step smaller than itself.

Some limits remain. A forward step of one millisecond cannot be told from a rollover, and a small backward step hidden by a longer pause still leaves now above markA, so it goes unnoticed as it does today. On a platform whose wall clock advances in coarse steps, a tick of several milliseconds would probably still land in the last branch, which is no worse than the present result.

The two checks have the same logic, so the comparison belongs in one small static method that both call, and both method comments have to describe the new meaning of the outcomes. Leaving that method package-private lets a test in the same package pin the boundaries without touching the real clock: an advance of 0 with nothing elapsed is accepted, 1 with nothing elapsed is not, and 20 is accepted with 20,400,000 ns elapsed but refused with 19,000,000, where the two sides are exactly equal.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.yglinrb43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static util.util.util.util.StringDecoder.decode;
 
@@ -47,15 +48,19 @@
 
     /**
      * Takes a reference time and prints a decoded message depending on whether
-     * a later clock reading is earlier than, equal to or later than it.
+     * a later clock reading is earlier than it, ahead of it by no more than
+     * the elapsed time accounts for, or further ahead than that.
      */
     void checkClockDrift() {
+        // the timer readings enclose both clock readings
+        long tick = System.nanoTime();
         // mark a reference time for this check
         long markA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - tick;
         if (now < markA) {
             System.out.println(decode("", ""));
-        } else if (now == markA) {
+        } else if (isWithinElapsed(now - markA, elapsed)) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -64,19 +69,38 @@
 
     /**
      * Takes a reference time and prints a decoded message depending on whether
-     * a later clock reading is earlier than, equal to or later than it.
+     * a later clock reading is earlier than it, ahead of it by no more than
+     * the elapsed time accounts for, or further ahead than that.
      */
     void checkClockJump() {
+        // the timer readings enclose both clock readings
+        long tick = System.nanoTime();
         // mark a reference time for this check
         long markA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - tick;
         if (now < markA) {
             System.out.println(decode("", ""));
-        } else if (now == markA) {
+        } else if (isWithinElapsed(now - markA, elapsed)) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
+    }
+
+    /**
+     * Tells whether the elapsed time accounts for the distance between two
+     * system clock readings.
+     *
+     * @param advance distance between the clock readings in milliseconds
+     * @param elapsed time measured around both readings in nanoseconds
+     * @return true if the clock moved no further than the elapsed time allows
+     */
+    static boolean isWithinElapsed(long advance, long elapsed) {
+        // clock readings are cut to whole milliseconds, so their distance can
+        // overstate the real one by just under one millisecond
+        long slack = TimeUnit.MILLISECONDS.toNanos(1);
+        return TimeUnit.MILLISECONDS.toNanos(advance) < elapsed + slack;
     }
 
     /**
